The predictor cards for a match summary can be replaced by a blocked card, but the result card and the pre-match card each spell out that replacement for themselves. If someone changes what the blocked card carries, or when it appears, in one place and misses the other, the two match states will disagree. Please make the substitution a single decision that both cards share. Users must see exactly the same cards as today, with the same vote count, and the class's public methods must not change.

Both `buildPredictorResult` and `buildPredictorPreMatch` open with the same three lines: they call `shouldBeBlocked()`, and if it is true they return `PredictorBlockedCard(predictorContent.votesNumber)`. Only after that does each method build its own card. The condition already lives in one function, but the step from that condition to a concrete card is written twice. That step includes what the blocked card is built from, so a new argument for `PredictorBlockedCard` has to be added in two places, and nothing in the code ties them together.

What I want is one private function that answers the whole question: is there a blocked card for this content, and if so, what is it? I call it `blockedCardOrNull`. It takes the `PredictorContent`, returns the blocked card with `votesNumber` when `shouldBeBlocked()` is true, and returns null otherwise. Each build method then becomes a single expression, with the blocked card on the left of an elvis operator and the normal card on the right. Null is a safe signal here because it never leaves the class: both public methods still declare a non-null `DisplayableItem`, and the right-hand side always supplies one.

The other shape I consider is a helper that takes the normal card as a lambda and picks between the two. It works equally well, but it wraps each constructor call in another level of nesting and re-indents argument lists that do not need to change. Passing a ready-made card as a plain argument would be worse, because the normal card would then be constructed even when it is about to be thrown away. The elvis operator evaluates its right-hand side only when the left is null, so it keeps today's order: the check runs first, and the normal card is built only if nothing is blocked.

Two inputs show that the result holds. Take content with a vote count of 120, `blockingFeatures` true and `isLoggedIn()` false. Today `shouldBeBlocked()` is true and both methods return a `PredictorBlockedCard` holding 120. With the helper, `blockedCardOrNull` returns that same card and the elvis operator passes it through. Now set `isLoggedIn()` to true. Today the `if` is skipped and `buildPredictorPreMatch` returns a `PredictorPreMatchCard` with 120 and the two team names. With the helper the left side is null, so the same constructor runs with the same arguments.

I leave `shouldBeBlocked()` exactly as it is. It reads `blockingFeatures` first and asks for the login state only when that flag is true, and moving the condition into the new function would gain nothing. Its name also still reads well at its one remaining call. The constructor stays untouched too, which matters because the generated Dagger factory creates this class with exactly those two dependencies.

Some comments need to follow the code. The header says that both build methods run the check first, which stays true but should now point at the shared function. The remark about the pre-match card sits directly above its `return`, and that `return` is about to cover the blocked card as well. I therefore move the remark into a KDoc comment on `buildPredictorPreMatch`, which also matches the way the result method is documented, and I say there that it describes the unblocked case.

A test should pin down both build methods over the combinations of `blockingFeatures` and login state. Only the flag being true with a logged-out user may give a `PredictorBlockedCard`, and its count should match the content's `votesNumber`. The other three combinations should give `PredictorMatchCard` from the result method and `PredictorPreMatchCard` from the pre-match method. Running the same table against both methods is the useful part, since their agreement is what this work protects.

@@ -1,8 +1,8 @@
 /*
  * Builds the predictor cards for the match summary. It puts a blocked card in place of either the
  * result card or the pre-match card when the config turns on blocking features and the Gigya user
- * is not logged in. Both build methods run that one check first, and the blocked card still
- * carries the vote count.
+ * is not logged in. Both build methods ask blockedCardOrNull first and build their own card only
+ * when it returns null. The blocked card still carries the vote count.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.predictor
 
@@ -25,11 +25,7 @@
      * vote results, in that constructor order.
      */
     override fun buildPredictorResult(matchContent: MatchContent, predictorContent: PredictorContent): DisplayableItem {
-        if (shouldBeBlocked()) {
-            return PredictorBlockedCard(predictorContent.votesNumber)
-        }
-
-        return PredictorMatchCard(
+        return blockedCardOrNull(predictorContent) ?: PredictorMatchCard(
                 predictorContent.votesNumber,
                 matchContent.homeName,
                 matchContent.awayName,
@@ -39,12 +35,12 @@
         )
     }
 
+    /**
+     * When nothing is blocked, the pre-match card holds only the count and the team names, with
+     * no per-outcome results.
+     */
     override fun buildPredictorPreMatch(matchContent: MatchContent, predictorContent: PredictorContent): DisplayableItem {
-        if (shouldBeBlocked()) {
-            return PredictorBlockedCard(predictorContent.votesNumber)
-        }
-        // The pre-match card holds only the count and the team names, with no per-outcome results.
-        return PredictorPreMatchCard(
+        return blockedCardOrNull(predictorContent) ?: PredictorPreMatchCard(
                 predictorContent.votesNumber,
                 matchContent.homeName,
                 matchContent.awayName
@@ -57,4 +53,16 @@
      */
     private fun shouldBeBlocked() = configHelper.config.blockingFeatures && !gigyaHelper.isLoggedIn()
 
+    /**
+     * Returns the blocked card with the vote count when blocking applies, or null when the caller
+     * is to show its own card. Both build methods go through here, so the decision and the
+     * contents of the blocked card are the same for each of them.
+     */
+    private fun blockedCardOrNull(predictorContent: PredictorContent): DisplayableItem? {
+        if (shouldBeBlocked()) {
+            return PredictorBlockedCard(predictorContent.votesNumber)
+        }
+        return null
+    }
+
 }
